The methods that write or remove a single preference each hold the editor in a local variable and spread one operation over three statements. The same boilerplate is repeated for every value type, which hides the one thing that matters: whether the write is applied in the background or committed synchronously. Make each of them read as one operation, with stored keys, values and write behaviour unchanged.

Every one of these methods does the same small dance: it takes an editor from `editor()`, keeps it in a local called `editor`, calls one method on it, and then finishes with `apply()` or `commit()`. The local is never used for a second value, so it carries no information. It also shadows the name of the helper that produced it, so `editor` and `editor()` sit side by side on one line. The repetition across boolean, int, long and string writes, the removal, and the subscriber list makes it easy to skim past the one line that differs in meaning, the `commit()` in `setNotificationSubscribers`.

`SharedPreferences.Editor` is designed for chaining: its put methods and `remove` are documented to return the same editor. So `editor().putInt(key, value).apply()` performs the same calls on the same object in the same order, without the variable. I considered folding the typed writers into one generic method, but the editor has a separate method per type, so that would need either type checks or a callback, and both are heavier than a single chained line. Batching several writes into one editor is a different matter as well, since it would alter when writes happen, and nothing here calls for it.

The results stay the same for concrete inputs. `putInt("count", 3)` today opens an editor, records 3 under `count` and applies it; the chained form does exactly that, and a read immediately afterwards gives 3 in both cases. `remove("product_skin")` drops that key and applies, before and after. For a list holding just `a`, `setNotificationSubscribers` stores the JSON text `["a"]` under `notification_subscriber` and returns only once the synchronous write has finished, as it does now. A null passed to `putString` still goes straight to the editor, so the platform treats it as it does today.

The distinction between `apply()` and `commit()` is what I most need to protect. The comment in `putBoolean` about memory being updated at once remains accurate, and so does the one in `setNotificationSubscribers` about writing synchronously; the latter can sit directly above the chained statement that ends in `commit()`. That method's boolean result is ignored today and continues to be ignored. No signatures move, so callers are unaffected: the notification screen, for example, resets a counter through `putInt` with 0 and then calls `updateClientValue`, and both calls keep working as they are.

A test should write one value of each type through these methods and read it back, then remove a key and confirm that its default comes back, and store a subscriber list and read the JSON text. Those checks should use a real or in-memory preferences implementation. A mocked editor whose put methods return null would now fail on the chained call, so any test built on such a mock would have to return the editor itself; whether one exists still has to be checked.

@@ -206,9 +206,7 @@
     public void putBoolean(String key, boolean value) {
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
-        SharedPreferences.Editor editor = editor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public void setFcmToken(String token) {
@@ -216,21 +214,15 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     public void setTempAddress(Address tempAddress) {
@@ -269,9 +261,7 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = editor();
-        editor.remove(key);
-        editor.apply();
+        editor().remove(key).apply();
     }
 
     public void setDemoMode(boolean demoMode) {
@@ -292,11 +282,9 @@
     }
 
     public void setNotificationSubscribers(ArrayList<String> subscribers) {
-        SharedPreferences.Editor editor = editor();
-        editor.putString("notification_subscriber", new Gson().toJson(subscribers));
         // commit writes synchronously before returning, unlike the apply used by the other
         // setters.
-        editor.commit();
+        editor().putString("notification_subscriber", new Gson().toJson(subscribers)).commit();
     }
 
     public void setProductSkin(int skinType) {
